The judge zone list shows every zone it is given, and a judge who wants one area has to scroll through all of them. Let the screen narrow the list by a piece of text so that only zones whose area name contains it keep a row. Ignore upper and lower case and any blanks around the text. Null or blank text should show every zone again, in the order the zones arrived. The narrowing must also hold for zones loaded afterwards. Zones without a name stay out while text is set. Screens that never narrow the list must see no difference.

Today the adapter holds one list, zones, and updateData is the only thing that changes it. That method clears the list unless single is true, adds whatever it receives and notifies the view. What has been loaded and what is shown are therefore the same thing, and the only way to show fewer zones is to hand over fewer zones. The header comment says as much when it calls updateData the only way the list changes.

A screen could narrow the list itself by building a shorter list and calling updateData with single set to false. That throws away the zones that did not match, so the screen would have to keep its own full copy to restore them. It would also have to repeat the matching for each further batch it appends. ActTemplateMyComment calls updateData with a dataList and a needUpdate flag, so appending is part of how this adapter is driven, and the adapter is the one place that sees every batch. The narrowing belongs here.

The core of the change is to separate the two roles. A new list, allZones, keeps every zone received, and zones keeps its name but holds only those that pass the filter. I prefer that to the reverse, where zones stays complete and the row methods look into a second list. Those methods probably all read zones by position already, so refilling zones keeps count, item and row in agreement without touching any of them. A clicked row body still carries its own zone in its tag, as the header describes, so a click does not depend on a position in the full list.

I also consider Android's own Filterable mechanism, since the class extends BaseAdapter. It does the matching on a worker thread and publishes the result later, which brings an extra class and a window in which updateData could run between the two steps. For a plain substring check over zones already in memory that is more machinery than the job needs. A direct setter that refills the rows and notifies once is easier to follow, and the rows are right as soon as it returns.

For matching, I trim the text and lower it once when it is set, then lower each area_name at comparison time. Both sides use Locale.US, because the device's default locale can change the result: under Turkish rules a capital I does not lower to a plain i, and both sides should follow one fixed rule. Scripts without case are unaffected. The type of area_name is not declared in this class, but it is probably a String, and the comparison relies on that.

Take three zones named North Gate, South Gate and Library. Under the present lines, updateData with those three and false leaves three rows, and nothing short of another updateData call can make it fewer. Under the new lines the same call still leaves three rows. Setting the filter to " GATE " stores "gate" and leaves North Gate and South Gate, in that order. Setting it to null brings back all three, with Library last, because the rows are refilled from allZones each time.

Appending needs the same care. With "gate" still set, updateData with two more zones named East Gate and Museum and true puts five zones in allZones and three in zones. Clearing the filter then shows all five. With single false, allZones is emptied first, and the filter stays in force for the replacement batch. That is what I want, since reloading the data should not silently undo what the judge typed. A null list still changes nothing, because the whole body remains inside the existing null check.

The remaining edge cases concern missing text. A null filter means no narrowing, and so does a string of blanks, which trims down to length zero. Both return true before area_name is read, so an adapter that never receives a filter treats every zone as it does now, including one with no name. Once there is text to match, a zone whose area_name is null simply fails the match instead of throwing.

Two comments become false and have to move with the code. The header should say that updateData governs which zones are held while the filter governs which of them have a row. The example in updateData, where three zones become two or five, holds only with no filter set and should say so. The constructor and the signature of updateData stay as they are, so the existing caller compiles and gets the same rows. Each append now refills the rows from the full list, which is slightly more work than adding only the new ones, but it is a simple loop and keeps a single path for both triggers.

Tests should pin down the unfiltered replace and append counts, the gate example with its mixed case and blanks, and the return to full order after null and after blank text. They should also cover an append and a replacement while a filter is active, a nameless zone with and without one, and that getItem at each position returns a matching zone. A screen that works out its next page from the adapter's count would have to be checked before it starts to use the filter, because that count then covers only the matching zones.

@@ -2,7 +2,8 @@
  * Shows zones in rows of area name and comment count, reusing row views through a ZoneHolder kept
  * as the row's tag. Each row body carries its zone under the id_key tag and shares one click
  * listener, the adapter itself. That listener passes the body view to the callback, which can read
- * the zone back from the tag. updateData is the only way the list changes.
+ * the zone back from the tag. updateData is the only way zones come in or go out, and
+ * setNameFilter only chooses which of the zones held have a row.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The zones a judge reviews: area name and comment count. A click on the row body hands the zone
@@ -26,7 +28,12 @@
  */
 public class JudgeListAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
+	// Every zone received through updateData, whether it has a row or not.
+	private List<TelecomZone> allZones = new ArrayList<TelecomZone>();
+	// The zones that pass the name filter, one per row.
 	private List<TelecomZone> zones = new ArrayList<TelecomZone>();
+	// Trimmed and in lower case. Null or zero length lets every zone through.
+	private String nameFilter;
 	private ItemClickCallback clickListener;
 
 	public JudgeListAdapter(Context context, ItemClickCallback clickListener) {
@@ -36,16 +43,28 @@
 
 	/**
 	 * A null list changes nothing. When single is true the zones are appended, otherwise the list
-	 * is cleared first.
+	 * is cleared first. A name filter that is set stays in force.
 	 */
 	public void updateData(List<TelecomZone> zones, boolean single) {
 		if (zones != null) {
-			// Example: with three zones shown, updateData(two zones, false) leaves two rows, while
-			// updateData(two zones, true) leaves five.
-			if (!single) this.zones.clear();
-			this.zones.addAll(zones);
-			this.notifyDataSetChanged();
+			// Example: with three zones shown and no name filter, updateData(two zones, false)
+			// leaves two rows, while updateData(two zones, true) leaves five.
+			if (!single) allZones.clear();
+			allZones.addAll(zones);
+			showMatchingZones();
 		}
+	}
+
+	/**
+	 * Shows only the zones whose area name contains the text. Case and surrounding blanks are
+	 * ignored, and null or blank text shows every zone again. The filter also applies to zones
+	 * that later updateData calls bring in.
+	 */
+	public void setNameFilter(String text) {
+		// Example: with "North Gate", "South Gate" and "Library" held, "gate" leaves two rows and
+		// null brings back all three in the order they arrived.
+		nameFilter = text == null ? null : text.trim().toLowerCase(Locale.US);
+		showMatchingZones();
 	}
 
 	@Override
@@ -88,6 +107,22 @@
 		return convertView;
 	}
 
+	/** Refills the rows from all zones held, in the order they arrived. */
+	private void showMatchingZones() {
+		zones.clear();
+		for (TelecomZone zone : allZones) {
+			if (matchesFilter(zone)) zones.add(zone);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TelecomZone zone) {
+		if (nameFilter == null || nameFilter.length() == 0) return true;
+		// A zone without a name matches no text.
+		return zone.area_name != null
+				&& zone.area_name.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
 	static class ZoneHolder {
 		View bodyView;
 		TextView nameView;
